When a refresh result fails to decode or encode, the error does not say which part was at fault. A failure in `accessToken`, `refreshToken` or `user` surfaces exactly as the inner serializer or format raised it, and an unexpected element index is reported by its number alone. Both directions should name the element and the type being processed, and an unexpected index should also come with the valid range. Callers must still get a `SerializationException`, with the original exception as its cause and its message included, although the concrete subclass may differ. Successful results must stay the same.

`deserialize` loops over `decodeElementIndex` and decodes each element with a direct call to `decodeNullableSerializableElement`. `serialize` does the mirror image with `encodeNullableSerializableElement`. Nothing around those calls catches anything, so whatever the format or the element's serializer throws goes straight to the caller. The `else` branch throws `UnknownFieldException(i)`, which is given only the index.

The cause is that this serializer knows the context and never passes it on. `accessToken` and `refreshToken` are both nullable strings handled by `String.serializer()`, so a type error from one reads much like a type error from the other unless the format adds a location itself. Some formats probably do add one, JSON for instance, but a serializer that works with any format shouldn't depend on that. An error from inside `PublicUserDTO.serializer()` likewise may not reveal that the DTO was being read as the `user` of a refresh result.

I will put the context in one small inline helper that runs the element call, catches `SerializationException`, and throws a new one whose message starts with the action, the element name and the serial name. Both names come from `descriptor`, so the text follows the declared names instead of repeating them as literals. One try block around the whole decode loop would be shorter, but it would have to track which index was active and would also catch failures from `decodeElementIndex`, which belong to no element. Wrapping each call keeps the attribution exact.

Take a `user` element whose serializer throws a `SerializationException` with the message "bad id". Today the caller receives that exception with just "bad id". With the helper, the caller receives "Failed to decode 'user' of ", then the descriptor's serial name, then ": bad id", with the first exception as the cause. On the way out, the same failure reads "Failed to encode 'user' of " and continues in the same form.

For the index case, suppose a decoder returns 3. Today that gives `UnknownFieldException(3)`. After the change the message is "Unexpected element index 3 for " followed by the serial name and ", expected 0..2". The upper bound is computed from `descriptor.elementsCount`, and the comment above the `when` already states the same 0..2 range. A negative value other than `DECODE_DONE` takes the same branch. The `UnknownFieldException` becomes the cause, so its detail survives, and the comment that names it as the thrown type has to be corrected.

The visible cost is the concrete exception type. Code that catches `SerializationException` keeps working, but a handler for a more specific subclass, such as the one raised for a missing required field inside the user, would now have to look at the cause. I accept that because the base type is the usual one to catch, and putting the inner message in the new text means that logs lose nothing. It is still worth checking whether any caller matches on a subclass.

I catch only `SerializationException`. An `IOException` from a stream-backed format, or any other runtime failure, isn't a statement about the element's content, and callers may treat it differently, so it passes through untouched. The helper is inline and returns the block's value, so the previous value is still handed to the decoder for a repeated key, and the conditions that decide whether a null field gets written are the same. No output changes on the success path.

Tests should use a stub decoder that throws a `SerializationException` at each of the indices 0, 1 and 2, and check that the message contains the matching element name and the inner text, and that `cause` is the same instance. The encoder needs the same three cases. Another test should return index 3 and check the range in the message and the type of the cause. A last one should throw a different exception type from an element call and confirm that it arrives unwrapped.

@@ -8,6 +8,7 @@
 package com.lordalor.app.data
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -39,15 +40,24 @@
         var done = false
         while (!done) {
             // Elements may arrive in any order, and the loop runs until the decoder reports
-            // DECODE_DONE. An index outside 0..2 throws UnknownFieldException. The value already
-            // held is passed as the previous value, so a repeated key is decoded with the earlier
-            // result available.
+            // DECODE_DONE. An index outside 0..2 throws a SerializationException caused by an
+            // UnknownFieldException. The value already held is passed as the previous value, so a
+            // repeated key is decoded with the earlier result available.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
-                0 -> accessToken = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
-                1 -> refreshToken = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), refreshToken)
-                2 -> user = dec.decodeNullableSerializableElement(descriptor, 2, PublicUserDTO.serializer(), user)
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
+                0 -> accessToken = withElementContext("decode", 0) {
+                    dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
+                }
+                1 -> refreshToken = withElementContext("decode", 1) {
+                    dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), refreshToken)
+                }
+                2 -> user = withElementContext("decode", 2) {
+                    dec.decodeNullableSerializableElement(descriptor, 2, PublicUserDTO.serializer(), user)
+                }
+                else -> throw SerializationException(
+                    "Unexpected element index $i for ${descriptor.serialName}, expected 0..${descriptor.elementsCount - 1}",
+                    kotlinx.serialization.UnknownFieldException(i)
+                )
             }
         }
         dec.endStructure(descriptor)
@@ -62,11 +72,31 @@
         // A null field is skipped unless the encoder asks for defaults. For example,
         // accessToken="a" with refreshToken and user null is written with only accessToken by an
         // encoder that doesn't ask for defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || accessToken != null) enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || refreshToken != null) enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), refreshToken)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || user != null) enc.encodeNullableSerializableElement(descriptor, 2, PublicUserDTO.serializer(), user)
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || accessToken != null) withElementContext("encode", 0) {
+            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
+        }
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || refreshToken != null) withElementContext("encode", 1) {
+            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), refreshToken)
+        }
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || user != null) withElementContext("encode", 2) {
+            enc.encodeNullableSerializableElement(descriptor, 2, PublicUserDTO.serializer(), user)
+        }
         enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs block for the element at index. A SerializationException is rethrown with the element
+     * and type names in front of its message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 }
